When Wi-Fi connects or disconnects, the receiver rebuilds the probe socket, but it tries only once. If that rebuild throws, the error is logged and the need is forgotten: the next connectivity broadcast sees no change and probes over the socket that should have been replaced, until Wi-Fi flips again. A failed rebuild should stay outstanding until one succeeds. It should be tried again, followed by the probe, on the next connectivity change, power connect or disconnect, or service host activation. With nothing outstanding, those power and host broadcasts should do no more than today.

The weakness sits in how onConnectivityChanged decides that a rebuild is due. It reads NetInfo.isWifiConnected(), refreshes the network info, reads the state again, and calls probeLogic.rebuildSocket() only if the two reads differ. The difference exists for exactly one call. Once the refresh has happened, the new state is the starting point for the next broadcast, so whatever was learned from the comparison has to be acted on at once or it is gone.

That is fine as long as the rebuild succeeds. If it throws, the catch block logs the exception under "CBR" and the method returns normally. Nothing records that the socket still needs replacing. The present comment admits that a failed rebuild skips that probe, but it says nothing of the larger consequence, which is that every later probe this receiver sends until Wi-Fi flips again goes out without the rebuild that was due. A moment when the network is changing is also a likely moment for socket setup to fail, so I don't consider this a remote case.

Take Wi-Fi coming up. The first read gives false, the refresh runs, the second read gives true, and rebuildSocket() throws. The error is logged. Another connectivity broadcast then arrives with Wi-Fi still up: both reads give true, the condition is false, and sendProbe() runs without any rebuild. With the new lines, the first broadcast sets rebuildPending to true and the throw leaves it that way. On the second broadcast the reads still agree, but the flag is set, so rebuildSocket() is called again, and if it returns, the flag is cleared and the probe follows.

The obvious alternative is to remember the Wi-Fi state the socket was last built for and compare against that. It handles the example above, but it goes wrong when the state flips back. Suppose the socket was built with Wi-Fi down, Wi-Fi comes up, the rebuild fails, and Wi-Fi drops again. The remembered state matches the current one, so no rebuild would happen, although the failed attempt may have left the socket closed or half set up. Whether it does depends on ProbeLogic, and I would rather not rely on that. A plain flag meaning that a rebuild is owed has no such hole, and it needs no starting value beyond the default false.

The other alternative is to loop or schedule a retry right after the failure. Looping inside a broadcast handler is a poor idea, since it holds up the thread delivering the broadcast just when the network is least settled. A timer would bring in a lifecycle of its own, with something to cancel when the receiver goes away. The receiver already gets a stream of events, so I prefer to use those as the occasions to try again.

Connectivity broadcasts alone are a thin supply of occasions, though. If Wi-Fi comes up, the rebuild fails and the connection then stays stable, the next one may be a long time off. The power handlers are empty today and the host activation case only starts a ForegroundTracker session, so all three can offer a retry cheaply. Host activation is especially useful, because that is probably when somebody starts to care about fresh probe results. I leave the inactive broadcast alone: a session ending is a weak reason to start network work.

The work splits into two small helpers. One performs the rebuild if it is owed and then sends the probe, inside the same try and catch as now, with the same log tag. The other does nothing unless a rebuild is owed, and otherwise calls the first. Connectivity changes use the first directly, because they must always probe. Power and host events use the second, so in the ordinary case they send no extra probe. When a rebuild is owed they do send one, which makes up for the probe skipped by the failure.

The position of the line that clears the flag matters most. It has to come after rebuildSocket() returns and before sendProbe(). Clearing it earlier would bring the present problem straight back. Clearing it after the probe would mean that a good rebuild followed by a failed probe causes another rebuild, which today's code does not do and which would throw away a working socket for no reason.

The comparison of the two reads moves out of the try block, because setting the flag has to happen whatever the rebuild does. The first isWifiConnected() call already stands outside it, so I see no new exposure there. In the host case, startSession() still runs first, so session tracking does not wait on the socket work. As for threads, PelnevelServiceHelper registers the receiver with just the receiver and the filter, so broadcasts arrive on the main thread one after another, and an ordinary boolean field is enough.

Repeated failure stays bounded. Each broadcast makes at most one attempt and logs at most one error, so a rebuild that cannot succeed while the device is offline costs one try per event. Several Wi-Fi flips during that time still collapse into one owed rebuild, which is right, since only the latest socket matters.

A test should have the probe logic throw from the first rebuildSocket() and succeed afterwards. It should pin down that a second connectivity broadcast with an unchanged Wi-Fi state rebuilds and then probes, and that a third only probes. The same failure followed by a power or host activation broadcast should give one rebuild and one probe, while those broadcasts with nothing owed should touch the probe logic not at all. A case where sendProbe() throws after a good rebuild should show that no second rebuild follows. The comments that describe the single attempt need to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Dispatches the broadcasts selected by createIntentFilter. A connectivity change refreshes the
  * network info and sends a probe, rebuilding the probe socket first if the Wi-Fi connected state
- * changed. The two service host actions start and end a ForegroundTracker session, and the power
- * actions go to their own handlers. Register the receiver with createIntentFilter, or the cases in
- * onReceive get none of these actions.
+ * changed. A rebuild that fails stays pending and is tried again on the next connectivity change,
+ * power change or service host activation. The two service host actions also start and end a
+ * ForegroundTracker session, and the power actions go to their own handlers. Register the receiver
+ * with createIntentFilter, or the cases in onReceive get none of these actions.
  */
 package com.pelnevel.appanalyzer;
 
@@ -15,26 +16,46 @@
 
 /**
  * Listens to network connectivity changes, power supply connected or disconnected events
- * and service host activity broadcasts.
+ * and service host activity broadcasts. Keeps the probe socket in step with the Wi-Fi state,
+ * also when a rebuild of the socket does not succeed at the first attempt.
  */
 public class ConnectivityReceiver extends BroadcastReceiver {
 
     private ProbeLogic probeLogic;
+
+    /**
+     * Set when the Wi-Fi connected state changes and cleared only after the probe socket has been
+     * rebuilt without an exception.
+     */
+    private boolean rebuildPending;
 
     private NetInfo netInfo;
 
     /**
      * The Wi-Fi state is read before netInfo.refresh(false) so it can be compared with the state
      * after the refresh. Reading it after the refresh would make both reads agree, and the socket
-     * would never be rebuilt. An exception from the rebuild or the probe is logged and swallowed,
-     * so a failed rebuild also skips that probe.
+     * would never be rebuilt. The change is recorded in rebuildPending, because the next call
+     * starts from the refreshed state and cannot see it again.
      */
     private void onConnectivityChanged() {
         boolean connected = NetInfo.isWifiConnected();
         netInfo.refresh(false);
+        if (connected != NetInfo.isWifiConnected()) {
+            rebuildPending = true;
+        }
+        rebuildIfPendingAndProbe();
+    }
+
+    /**
+     * An exception from the rebuild or the probe is logged and swallowed. A failed rebuild skips
+     * the probe and stays pending. The flag is cleared before the probe, so a failed probe does
+     * not cause another rebuild.
+     */
+    private void rebuildIfPendingAndProbe() {
         try {
-            if (connected != NetInfo.isWifiConnected()) {
+            if (rebuildPending) {
                 probeLogic.rebuildSocket();
+                rebuildPending = false;
             }
             probeLogic.sendProbe();
         } catch (Exception e) {
@@ -43,9 +64,11 @@
     }
 
     private void onPowerConnected() {
+        retryPendingRebuild();
     }
 
     private void onPowerDisconnected() {
+        retryPendingRebuild();
     }
 
 
@@ -73,6 +96,16 @@
         return filters;
     }
 
+    /**
+     * Tries a failed socket rebuild again and sends the probe that was skipped with it.
+     * Does nothing, not even a probe, if no rebuild is pending.
+     */
+    private void retryPendingRebuild() {
+        if (rebuildPending) {
+            rebuildIfPendingAndProbe();
+        }
+    }
+
     @SuppressWarnings("ConstantConditions")
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -95,6 +128,7 @@
                 break;
             case "pelnevelServiceHostActive":
                 ForegroundTracker.startSession();
+                retryPendingRebuild();
                 break;
             case "pelnevelServiceHostInactive":
                 ForegroundTracker.endSession();
